The options summary in the Undo Changes report mixes two different kinds of setting. Its "Basic" list puts file-writing settings first: ID3 save version, Vorbis album artist, the Apple Music grouping option, and whether the Music app or iTunes is updated. The undo location and the fields being undone come after them. The "Save" list, meanwhile, holds only the MinimServer rescan option. A reader cannot easily tell which settings decide what gets restored and which decide how the restored files are written.

The report should group these clearly:
- The first section lists only what the undo restores.
- The Save section lists everything about writing the files back.
- The set of options shown and their rendered values stay the same.

Today `outputOptions` builds one `div` holding two sections. The first section is headed by `TextLabel.MENU_BASIC`. Its `ul` contains these items, in order:
- `COMBO_ID3_SAVEVERSION` and `COMBO_VORBIS_ALBUMARTIST`, each resolved to its enum name.
- `IS_ID3_USE_APPLEMUSIC_GROUPING`.
- Either `IS_SAVE_MUSIC_APP` or `IS_SAVE_ITUNES`, depending on `isMacosMusicSupported()`.
- `COMBO_UNDO_LOCATION`, `IS_UNDO_RENAME` and `IS_UNDO_SOME_FIELDS`.
- `UNDO_FIELDS` and `IS_UNDO_ARTWORK`, but only when some-fields is on.

The second section, headed by `TextLabel.SAVEBUTTON`, holds `IS_RESCAN_MINIMSERVER` alone. Four of the seven unconditional "basic" items concern how tags are written back to disk. That is exactly what the Save heading suggests, yet they do not appear there.

The cause is simply how the method grew. Everything lives in one long nested expression. The indentation drifts from line to line, and the some-fields condition is written out twice as `IS_UNDO_SOME_FIELDS.getBooleanValue()` inside two separate `iff` calls. That layout makes it hard to see where one group ends and the next begins. It probably explains why save-format options slid into the basic list.

I want to rewrite the body so each section has its own private builder method:
- An undo-section method returns the `MENU_BASIC` block. It holds only location, rename, some-fields, and the conditional fields and artwork items.
- A save-section method returns the `SAVEBUTTON` block. It holds the ID3 version, Vorbis album artist, grouping, the Music-app/iTunes choice, and then the MinimServer rescan.

`outputOptions` then just adds both blocks to `main` and returns it. The some-fields flag is read once into a local boolean and used by both `iff` calls. This removes the duplicated lookup, and the pairing of the two dependent items becomes obvious.

I considered creating a new dedicated heading for the undo group instead of keeping `MENU_BASIC`. That would need a label that the existing text catalogue may not have. Reusing the two headings the report already renders keeps the visible titles unchanged and only moves items between them.

I also considered leaving the single expression and just shuffling lines within it. That fixes the grouping but keeps the unreadable nesting that caused the drift. Small named builders make each section's contents checkable at a glance.

Every expression that renders a value stays the same:
- The enum lookups via `values()[...getIntValue()]`.
- `UserPreferences.getInstance().getUndoLocation()`.
- `SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport` applied to `TextUserPreference.UNDO_FIELDS.getValue()`.
- The `iffElse` on `SongKong.songKong.config.isMacosMusicSupported()`.

Only their position changes. Both `iff` arguments are evaluated eagerly, as j2html calls always are, so whether the flag is read once or twice makes no difference to output. The public `outputOptions()` signature stays as it is. The undo report goes through an `outputOptions(options)` form, probably inherited from `FixSongsOptionsReportSection`, and the apply-preview report stores an instance as its options section. Both should keep working, though the overload's delegation to this method still has to be checked. The new helpers are private and named distinctly, so they should not clash with anything inherited. The file's header comment currently describes the old split, so it has to be corrected.

Example with some-fields off:
- Today the basic list renders seven items: ID3 version, Vorbis album artist, grouping, Music/iTunes, undo location, rename, some-fields. The Save list renders one item, the rescan.
- Afterwards the basic list renders three: undo location, rename, some-fields. The Save list renders five: ID3 version, Vorbis album artist, grouping, Music/iTunes, rescan.

With some-fields on, the basic list additionally shows the comma-separated undo fields and the artwork option, both before and after the change. It shrinks from nine to five items with the move, and Save holds five.

A test should render the options with `IS_UNDO_SOME_FIELDS` toggled both ways. With the flag off, it should assert that neither undo fields nor artwork appear. With it on, both should appear. It should also check that the ID3, Vorbis, grouping and Music/iTunes entries appear only under the Save heading, followed by the MinimServer rescan. Finally, the union of all rendered option entries should be identical to what the old layout produced.

@@ -1,6 +1,7 @@
 /*
- * Renders the options that apply to an Undo Changes run as two HTML sections: a basic list of save
- * and undo settings, and a save section holding the MinimServer rescan option.
+ * Renders the options that apply to an Undo Changes run as two HTML sections: a basic list of the
+ * undo settings (what is restored and from where), and a save section holding the settings that
+ * control how files are written back, followed by the MinimServer rescan option.
  */
 package com.bravaza.songkong.reports.undochangesreport;
 
@@ -30,38 +31,49 @@
     {
         ContainerTag main = div();
 
-        main.with(
-                div(
-                    h4(TextLabel.MENU_BASIC.getMsg()),
-                    ul(
-                        addTextOption(COMBO_ID3_SAVEVERSION, ID3SaveVersionAction.values()[COMBO_ID3_SAVEVERSION.getIntValue()].getName()),
-                        addTextOption(COMBO_VORBIS_ALBUMARTIST, VorbisAlbumArtistSaveOptions.values()[COMBO_VORBIS_ALBUMARTIST.getIntValue()].getName()),
-                          addYesNoOption(IS_ID3_USE_APPLEMUSIC_GROUPING),
-                        iffElse(SongKong.songKong.config.isMacosMusicSupported(), addYesNoOption(IS_SAVE_MUSIC_APP), addYesNoOption(IS_SAVE_ITUNES)),
-                        addTextOption(COMBO_UNDO_LOCATION, UndoLocation.values()[UserPreferences.getInstance().getUndoLocation()].getName()),
-                            addYesNoOption(IS_UNDO_RENAME),
-                            addYesNoOption(IS_UNDO_SOME_FIELDS),
-                            iff(IS_UNDO_SOME_FIELDS.getBooleanValue(),
-                              addTextOption(
-                                      UNDO_FIELDS,
-                                    div(SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(TextUserPreference.UNDO_FIELDS.getValue())
-                                    )
-                        )
-                    ),
-                            iff(IS_UNDO_SOME_FIELDS.getBooleanValue(), addYesNoOption(IS_UNDO_ARTWORK))
-                )
-            )
-        );
-
-        main.with(
-            div(
-                h4(TextLabel.SAVEBUTTON.getMsg()),
-                ul(
-                    addYesNoOption(UserOption.IS_RESCAN_MINIMSERVER)
-                )
-            )
-        );
+        main.with(outputUndoSection());
+        main.with(outputSaveSection());
 
         return main;
     }
+
+    /**
+     * Options controlling what is undone and where the undo data is read from
+     */
+    private ContainerTag outputUndoSection()
+    {
+        boolean isUndoSomeFields = IS_UNDO_SOME_FIELDS.getBooleanValue();
+        return div(
+            h4(TextLabel.MENU_BASIC.getMsg()),
+            ul(
+                addTextOption(COMBO_UNDO_LOCATION, UndoLocation.values()[UserPreferences.getInstance().getUndoLocation()].getName()),
+                addYesNoOption(IS_UNDO_RENAME),
+                addYesNoOption(IS_UNDO_SOME_FIELDS),
+                iff(isUndoSomeFields,
+                    addTextOption(
+                        UNDO_FIELDS,
+                        div(SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(TextUserPreference.UNDO_FIELDS.getValue()))
+                    )
+                ),
+                iff(isUndoSomeFields, addYesNoOption(IS_UNDO_ARTWORK))
+            )
+        );
+    }
+
+    /**
+     * Options controlling how the restored files are written back
+     */
+    private ContainerTag outputSaveSection()
+    {
+        return div(
+            h4(TextLabel.SAVEBUTTON.getMsg()),
+            ul(
+                addTextOption(COMBO_ID3_SAVEVERSION, ID3SaveVersionAction.values()[COMBO_ID3_SAVEVERSION.getIntValue()].getName()),
+                addTextOption(COMBO_VORBIS_ALBUMARTIST, VorbisAlbumArtistSaveOptions.values()[COMBO_VORBIS_ALBUMARTIST.getIntValue()].getName()),
+                addYesNoOption(IS_ID3_USE_APPLEMUSIC_GROUPING),
+                iffElse(SongKong.songKong.config.isMacosMusicSupported(), addYesNoOption(IS_SAVE_MUSIC_APP), addYesNoOption(IS_SAVE_ITUNES)),
+                addYesNoOption(UserOption.IS_RESCAN_MINIMSERVER)
+            )
+        );
+    }
 }
